A pre-boxing reply hands back a flat list of lines, although what people work with is the source Caze. Any screen that wants to show how many pieces a Caze holds, how many different SKUs are in it, which business orders it serves or whether it needs unique codes has to regroup and add up the lines itself. Let the reply answer these questions per source Caze, for a single page and also for lines collected over several pages. Parsing, the existing accessors and the order of the lines must stay as they are.

The reply today is a wrapper round a list of lines and a page number. The header comment says it outright: the lines are plain holders, and paging and totals are decided outside this class. So a caller that wants anything about a Caze as a whole gets no help here. It has to walk the list, compare codes and add up quantities in its own code.

That is awkward because the request behind this reply is api/preboxing/groupByCaze, so the Caze is clearly the unit of interest. Each line still carries its own SKU and quantity next to the source order and Caze codes, so one Caze can probably span several lines. The data needed for a summary is all present, but the relationship between lines is left for each caller to rediscover.

The rules for doing that are easy to get slightly wrong. The comment on qty already has to explain that an unset quantity reads 0 and so adds nothing, and the one on enableUniqueCode that an absent flag reads false. A null list is a further case. I would rather settle these once, beside the fields they concern, than have two screens give different totals for the same Caze.

The shape I settle on is a small CazeGroup type that holds the two source codes and the lines belonging to them, and answers questions about those lines. The instance method groupByCaze covers the page at hand. The static groupLines does the actual work on any list of lines.

The static form matters because of paging. I know that the inbound box search screen appends each page's getData to a list of its own, and compares its index with getCurrentPage. If a Caze begins on one page and ends on the next, grouping each page separately gives two partial groups with two partial totals. Passing the collected list to groupLines gives one complete group. Nothing in the reply states that a Caze never crosses a page, so the comment on groupByCaze warns about it.

For identity I use the source order code together with the source Caze code. Grouping on the Caze code alone is simpler, but it silently merges two boxes if different orders reuse a code. I cannot tell from the fields whether codes are globally unique, and if they are, including the order code normally costs nothing. The key is a two-element list from Arrays.asList, which compares by content and accepts null. Joining the codes into one string would need a separator that never occurs in a code, and I have no basis for choosing one.

SKU identity needs similar care. skuId is the natural key, but it is a String that can be null, and then several different unidentified products would count as one. So skuKey falls back to the barcode when skuId is null. The barcode sits in the second slot of the key, which means a barcode that happens to equal another line's skuId does not match it. Lines with neither value do count together as one unknown SKU, which seems the most honest answer available.

Take four lines, all from order SO1. The first is Caze C1, SKU 101, qty 3, business order BO1. The second is C1, SKU 102, qty 2, BO2, with the unique-code flag true. The third is C2, SKU 101, qty 4. The fourth is C1, SKU 101 again, with no qty and no business order code. At present a caller receives just those four beans and must see for itself that the first, second and fourth belong together.

With the grouping in place, the same input gives two groups, C1 and then C2, since groups follow the first appearance of their lines. C1 holds three lines with a total of 3 + 2 + 0 = 5, two distinct SKUs, the business order codes BO1 and BO2, and a requirement for unique codes because one of its lines has the flag. C2 has a total of 4 and one SKU. Asking C1 for the quantity of the first line's SKU gives 3, as the fourth line adds 0. If a line of order SO2 also carried Caze code C1, it would form a third group instead of raising the first total.

I want nothing about parsing to move. The class comment says field names are the JSON keys, so I do not add a field to the reply or to the line; a cached list of groups there could be taken for part of the payload. Everything is computed on demand. The group keeps references to the lines and recalculates on each call, so a later setQty on a line shows up in the total. A page of lines is small enough that repeating the loop should not matter.

The existing accessors are left alone for the same reason. getData still returns its list by reference, and I know that callers rely on it directly, for instance by taking the only line when its size is 1. groupLines reads the list it is given and never reorders or modifies it. The lines inside a group come back as an unmodifiable view, so a screen cannot accidentally put a line into a Caze it does not belong to.

A null list gives an empty result, so the new methods can be called on a reply whose data was never assigned. I do not skip null elements within the list. A null there would mean a malformed reply, and dropping it quietly would make a total look complete when it is not. Totals stay int, matching qty; overflowing that would take quantities far beyond what boxes hold.

The misspelled buisnessOrderCode has to stay, since it is a JSON key and its accessor name depends on it. The group exposes the collected codes under the correct spelling, as getBusinessOrderCodes, which affects no key. It leaves out null codes and repeats, and keeps the order of first appearance. The header comment also has to change, because its claim that totals are decided elsewhere stops being true; paging does remain with the caller.

A test should pin down the example above, with group order, totals, SKU count, business orders and the flag. Beyond that I want cases for the same Caze code under two source orders, lines with null codes sharing one group, SKU counting with a null skuId and different barcodes, and a null list giving no groups. One more should split a Caze over two pages and check that groupLines on the joined list gives a single group with the full total. A parsing check that the reply reads as before would round it off.

@@ -1,23 +1,32 @@
 /*
  * Returns one page of pre-boxing lines, each giving the source order and Caze codes, the business
  * order id and code, the SKU and product with colour and size, a quantity, a unique-code flag and
- * a tag value. The wrapper holds the list and the page number; each line is a plain holder with no
- * logic, so paging and totals are all decided outside this class.
+ * a tag value. The wrapper holds the list and the page number, and can put the lines together by
+ * source Caze with totals for each one. Paging is decided outside this class.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of RequestManager.queryPreboxingList (api/preboxing/groupByCaze), parsed by MyJsonParser;
- * field names are the JSON keys.
+ * field names are the JSON keys. The groups by Caze are worked out on demand and never kept in a
+ * field here, so they are no part of the JSON.
  */
 public class PreboxingResponse extends BaseResponse {
     /**
      * Returned by reference from getData; it is null until assigned, so callers should check
-     * before iterating.
+     * before iterating. groupByCaze takes null as a page without lines.
      */
     private List<DataBean> data;
     /**
@@ -40,6 +49,35 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * The lines of this page put together by source Caze. A Caze may go on over the page
+     * boundary, so a screen that collects several pages should pass its whole list to groupLines.
+     */
+    public List<CazeGroup> groupByCaze() {
+        return groupLines(data);
+    }
+
+    /**
+     * Puts lines with the same source order code and source Caze code into one group. Groups come
+     * in the order in which their first line appears, and lines keep their order within a group.
+     * A null list gives an empty result; the list passed in is not changed.
+     */
+    public static List<CazeGroup> groupLines(List<DataBean> lines) {
+        Map<List<String>, CazeGroup> groups = new LinkedHashMap<>();
+        if (lines != null) {
+            for (DataBean line : lines) {
+                List<String> key = line.cazeKey();
+                CazeGroup group = groups.get(key);
+                if (group == null) {
+                    group = new CazeGroup(line.getSourceOrderCode(), line.getSourceCazeCode());
+                    groups.put(key, group);
+                }
+                group.add(line);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class DataBean extends BaseData {
@@ -54,7 +92,8 @@
         private String buisnessOrderCode;
         /**
          * Primitive int: an unset quantity reads 0, so summing qty over data counts such lines as
-         * zero; for example lines with qty 3, 2 and an unset one sum to 5.
+         * zero; for example lines with qty 3, 2 and an unset one sum to 5. The totals of CazeGroup
+         * count the same way.
          */
         private int qty;
         private String barcode;
@@ -67,7 +106,8 @@
         private String productSizeCode;
         private String productSizeName;
         /**
-         * Primitive boolean, so an absent flag reads false.
+         * Primitive boolean, so an absent flag reads false. One line with true is enough for its
+         * whole CazeGroup to require unique codes.
          */
         private boolean enableUniqueCode;
         /**
@@ -91,6 +131,14 @@
             this.sourceCazeCode = sourceCazeCode;
         }
 
+        /**
+         * Equal for lines of the same source Caze. The order code is part of it, so the same Caze
+         * code under two source orders stays apart; null codes are equal to each other.
+         */
+        private List<String> cazeKey() {
+            return Arrays.asList(sourceOrderCode, sourceCazeCode);
+        }
+
         public String getBuinessOrderId() {
             return buinessOrderId;
         }
@@ -139,6 +187,14 @@
             this.skuId = skuId;
         }
 
+        /**
+         * Equal for lines of the same SKU. A line without skuId is told apart by its barcode, kept
+         * in a place of its own so that it never matches the skuId of another line.
+         */
+        private List<String> skuKey() {
+            return Arrays.asList(skuId, skuId == null ? barcode : null);
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -203,4 +259,92 @@
             this.tagValue = tagValue;
         }
     }
+
+    /**
+     * The lines of one source Caze, made by groupLines. All figures are worked out from the lines
+     * on each call, so a later change to a line shows in them.
+     */
+    public static class CazeGroup {
+        private final String sourceOrderCode;
+        private final String sourceCazeCode;
+        private final List<DataBean> lines = new ArrayList<>();
+
+        private CazeGroup(String sourceOrderCode, String sourceCazeCode) {
+            this.sourceOrderCode = sourceOrderCode;
+            this.sourceCazeCode = sourceCazeCode;
+        }
+
+        private void add(DataBean line) {
+            lines.add(line);
+        }
+
+        public String getSourceOrderCode() {
+            return sourceOrderCode;
+        }
+
+        public String getSourceCazeCode() {
+            return sourceCazeCode;
+        }
+
+        /**
+         * Read-only view of the lines, in the order of the reply.
+         */
+        public List<DataBean> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public int getTotalQty() {
+            int total = 0;
+            for (DataBean line : lines) {
+                total += line.getQty();
+            }
+            return total;
+        }
+
+        /**
+         * Quantity in this Caze of the SKU that the given line names, over all its lines here.
+         */
+        public int getQtyOfSku(DataBean skuLine) {
+            int total = 0;
+            for (DataBean line : lines) {
+                if (line.skuKey().equals(skuLine.skuKey())) {
+                    total += line.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of different SKUs; lines with neither skuId nor barcode count as one together.
+         */
+        public int getSkuCount() {
+            Set<List<String>> skus = new HashSet<>();
+            for (DataBean line : lines) {
+                skus.add(line.skuKey());
+            }
+            return skus.size();
+        }
+
+        /**
+         * Each business order code once, in the order of the lines; null codes are left out.
+         */
+        public List<String> getBusinessOrderCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            for (DataBean line : lines) {
+                if (line.getBuisnessOrderCode() != null) {
+                    codes.add(line.getBuisnessOrderCode());
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        public boolean isUniqueCodeRequired() {
+            for (DataBean line : lines) {
+                if (line.isEnableUniqueCode()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
